When the mobile ads button finishes initializing, the per-adapter summary is only printed to standard output, so a tester holding the device sees nothing and needs a connected log. Show the result on the screen, including how many adapters are ready, and let the tester copy the summary. The printed output must stay, and leaving the screen before initialization finishes must not cause a crash.

The completion callback passed to mobile ads builds `message` by walking the adapter status map, and its last step is a `println`. The comment above that call says outright that the summary does not reach the screen. For a button on a development screen this is awkward: the person pressing it gets no visible sign that initialization has completed, and no way to pass the result on without a log reader attached.

I want the same text in a dialog rather than a toast. The summary grows with every adapter and each entry ends in a line break, so a toast would probably cut it off and would vanish before anyone could read it. A dialog stays until it is dismissed and has room for a button. For that button I reuse `fragment.copyToClipboard`, which takes a label and a value, so no new clipboard code is needed. Opening a send chooser straight from the callback would be the other choice, but it would push an app picker at someone who may only want to read the result.

The title carries the count, because scanning a long list for the adapters that failed is tedious. I count the values of `adapterStatusMap` whose `initializationState` is `AdapterStatus.State.READY`. Take a map with two adapters, one of them ready. At present the callback prints the summary and nothing appears on the device. With the change it prints the same text and then opens a dialog titled "Ad adapters: 1 of 2 ready", with the summary as its body. An empty map gives "Ad adapters: 0 of 0 ready", which is still a useful answer.

The main risk is timing. Initialization is asynchronous, so the user may have left by the time the callback runs. If `fragment.activity` is null, the helper returns and only the printed output remains. I also should not rely on which thread delivers the callback, so the dialog is built inside `runOnUiThread`. That block may run a little later, hence it checks `isAdded` and `isFinishing` again before showing anything. The `isAdded` check also covers a fragment that has been replaced while its activity is still alive. The dialog is a plain one, so it does not survive a rotation. I accept that here, since pressing the button again should bring the summary back.

The old comment about standard output becomes false and has to be reworded, while the `println` call itself stays as it is. A test should invoke the callback with one ready and one unready adapter, then check the title, the body and the text that the Copy button hands to `copyToClipboard`. A second case should run the callback with the fragment detached and confirm that no dialog appears and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.welnezo.development.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -95,12 +96,39 @@
                         }
                         message += "Initialized \n"
                     }
-                    // The summary goes only to standard output, not to the screen.
+                    // The summary goes to standard output even when the screen is already gone.
                     println("InitializationStatus:\n$message")
+                    val readyCount = adapterStatusMap.values.count {
+                        it.initializationState == AdapterStatus.State.READY
+                    }
+                    showAdapterSummary(message, readyCount, adapterStatusMap.size)
                 }
             }
             0 -> fragment.shareText(fragment.lastSearchInformation.id)
             else -> fragment.shareText(fragment.preferencesHelperForAppSettings.installationKey)
         }
     }
+
+    /**
+     * Shows the adapter [summary] in a dialog whose title counts the ready adapters, with a button
+     * that copies the summary to the clipboard.
+     */
+    private fun showAdapterSummary(summary: String, readyCount: Int, totalCount: Int) {
+        // Initialization can finish after the user has left the screen; there is nothing to show
+        // the dialog on then.
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // The fragment may have been removed before this block gets its turn.
+            if (fragment.isAdded && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Ad adapters: $readyCount of $totalCount ready")
+                    .setMessage(summary)
+                    .setPositiveButton("Copy") { _, _ ->
+                        fragment.copyToClipboard("AdapterStatus", summary)
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        }
+    }
 }
